The CPS Counter settings screen puts every option under a single "Genel" tab: the on/off toggle, the chroma mode, the text colour and both position sliders. These options serve three different purposes, and mixing them makes the screen harder to scan. It will get worse as more options are added. The screen should group them into separate tabs for visibility, appearance and on-screen position. Each option should keep its current label, default value and saving behaviour, so existing configs and the save flow do not change.

Today the factory returned by getModConfigScreenFactory builds a fresh Cloth Config screen every time it is opened. It creates one category, "Genel", and adds all five entries to it in a fixed order: the "CPS Sayacını Göster" toggle, the "Chroma (Gökkuşağı) Modu" toggle, the "Yazı Rengi" colour field, and the X and Y position sliders. Each entry reads its start value from ModConfig.INSTANCE and writes back through a save consumer. The saving runnable, ModConfig::save, then persists the fields.

The screen works, but it is flat. The visibility switch, the two look-related options and the two coordinates all sit in one list. Nothing tells the user that the sliders belong together, or that chroma mode and the colour field both affect the text colour. The category API is already in use, since the file calls builder.getOrCreateCategory for "Genel". So the natural fix is to create more categories the same way and route each entry to the one it belongs to. No new library calls are needed.

I plan three tabs. "Genel" keeps only the show/hide toggle, because that is the one setting a user reaches for first. "Görünüm" holds the chroma toggle and the colour field. These two belong together because chroma mode probably overrides the fixed colour while it is on. "Konum" holds both sliders. I create all three categories next to each other, in the order they should appear, so the tab order is obvious from one place. I keep the name general for the first category so its existing addEntry call does not need to change.

I considered pulling each group into its own private helper method that takes the category and the entry builder. That would move every entry line and push the lambda apart for little gain. It would also spread the shared ConfigBuilder state across methods. With only five entries, switching which category each addEntry targets is enough. It keeps the labels, defaults, save consumers and their comments exactly where they are.

Nothing about the values changes. The colour field still defaults to 0xFFFFFF, and the comment about CPSOverlay forcing alpha stays true. The X slider still runs from 0 to 1920 and the Y slider from 0 to 1080, both defaulting to 20, so the comment about these being draw coordinates still holds. The saving runnable is still ModConfig::save, set after all entries are registered. As the existing comment says, Cloth Config runs the save consumers before it, so the config file gets the same fields in the same form as before. Moving entries between categories does not affect that ordering, because the save consumers are attached per entry, not per category.

Here are two examples. Opening the screen today with a config of showCPS true, chromaMode false, textColor 0xFFFFFF, posX 20 and posY 20 shows one tab with five rows. After the change it shows "Genel" with one row, "Görünüm" with two rows (false, 0xFFFFFF) and "Konum" with two sliders at 20 and 20. In a second case the user switches to "Konum", drags X to 300 and saves. The posX save consumer sets ModConfig.INSTANCE.posX to 300, and ModConfig.save writes it. This is exactly what happens today when the slider sits in "Genel".

For edge cases, Cloth Config probably saves entries from every category, not just the tab in view, because save consumers are registered with the builder as a whole. A change made in "Görünüm" while the user leaves from "Konum" should still be written, but I still have to confirm that in use. The screen is rebuilt on each open, so switching tabs never shows stale values from an earlier session. Passing a null parent, as the test does, is unaffected because setParentScreen is untouched.

For tests, the existing check casts the created screen to ConfigBuilder.Screen, and that keeps working because the factory still returns builder.build(). A test should pin down that the screen has the categories "Genel", "Görünüm" and "Konum" in that order, with one, two and two entries respectively. It should also check that saving after changing a value in a non-first tab still updates ModConfig.INSTANCE. If the current test walks the entries of "Genel" and expects five, it probably needs updating to look them up in their new tabs.

@@ -20,7 +20,11 @@
                     .setTitle(class_2561.method_43470("CPS Counter Ayarları"));
 
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
+            // Entries are grouped into tabs by purpose: visibility under "Genel", colours under
+            // "Görünüm" and on-screen position under "Konum". Tabs are created in display order.
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("Genel"));
+            ConfigCategory appearance = builder.getOrCreateCategory(class_2561.method_43470("Görünüm"));
+            ConfigCategory position = builder.getOrCreateCategory(class_2561.method_43470("Konum"));
 
             // Mod Açma/Kapama
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("CPS Sayacını Göster"), ModConfig.INSTANCE.showCPS)
@@ -29,7 +33,7 @@
                     .build());
 
             // Chroma Modu
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Chroma (Gökkuşağı) Modu"), ModConfig.INSTANCE.chromaMode)
+            appearance.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Chroma (Gökkuşağı) Modu"), ModConfig.INSTANCE.chromaMode)
                     .setDefaultValue(false)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.chromaMode = newValue)
                     .build());
@@ -37,7 +41,7 @@
             // The colour default 0xFFFFFF has a zero alpha byte; CPSOverlay forces alpha to 0xFF
             // when drawing.
             // Sadece Tamsayı (int) olan renk seçici
-            general.addEntry(entryBuilder.startColorField(class_2561.method_43470("Yazı Rengi"), ModConfig.INSTANCE.textColor)
+            appearance.addEntry(entryBuilder.startColorField(class_2561.method_43470("Yazı Rengi"), ModConfig.INSTANCE.textColor)
                     .setDefaultValue(0xFFFFFF)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.textColor = newValue)
                     .build());
@@ -45,13 +49,13 @@
             // The sliders hold X to 0–1920 and Y to 0–1080, and the overlay uses these directly as
             // draw coordinates.
             // Konum X
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Yatay Konum (X)"), ModConfig.INSTANCE.posX, 0, 1920)
+            position.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Yatay Konum (X)"), ModConfig.INSTANCE.posX, 0, 1920)
                     .setDefaultValue(20)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.posX = newValue)
                     .build());
 
             // Konum Y
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Dikey Konum (Y)"), ModConfig.INSTANCE.posY, 0, 1080)
+            position.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Dikey Konum (Y)"), ModConfig.INSTANCE.posY, 0, 1080)
                     .setDefaultValue(20)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.posY = newValue)
                     .build());
